The map tests repeat the same multi-step sequences almost word for word. Opening the place picker from the destination label, opening the search screen from it, typing a name and taking the first hit, narrowing the city list to one entry, and polling a map label for an expected text are each written out inline several times. When one of those screen flows changes, every copy has to be found and fixed the same way. Each flow should be written once, so the tests read as the user's steps. Every existing check and wait must stay exactly as strict as it is now.

Several flows in this test class are spelled out by hand each time they are needed. Two tests start a destination search the same way. They call `click(main, R.id.tv_finish1)` and then `Host.next(OftenAddrOpiActivity.class)`, and later `click(pick, R.id.ib_search)` and `Host.next(AddressActivity.class)`. Both then run the same three steps to choose a found place: `type(search, R.id.et_address, name)`, `tapRow(search.findViewById(R.id.lv_address2), 0)` and `pickFound(main, pick, search, name)`. The only difference between the two copies is the name, "嘉应学院" in one and "广州塔" in the other.

The polling of map labels is the largest source of repetition. `Host.waitFor(() -> text(main, R.id.tv_price1).equals(...))` appears three times, with "5 元", the computed `price` and "未知". The same shape appears once more for `R.id.tv_origin1` with "嘉应学院". Each copy rebuilds the lambda by hand, and a slip in one copy (a wrong id, or comparing the wrong way round) would be easy to miss.

The city picker has a smaller duplicate. The test types a query into `R.id.et_search` and then waits for `cities.getAdapter().getCount() == 1`. It does this once for "guangz" and once for "广州", with the same waiting lambda both times.

These copies are a maintenance problem rather than a correctness problem. If the picker gains a step, or the search list id changes, both search-flow tests have to be changed together. If the price label text or the polling style changes, four separate waits have to change consistently. Naming each flow once also makes the tests read as what the user does: open the picker, search, pick, wait for the price.

I plan five small private helpers placed next to `inMap`. `openPicker(main)` clicks the destination label and returns the next `OftenAddrOpiActivity`. `openSearch(pick)` clicks the search button and returns the next `AddressActivity`. `searchAndPick(main, pick, search, name)` types the name, taps row 0 of `lv_address2` and calls `pickFound` with that same name. `awaitOnMain(main, id, expected)` polls `text(main, id).equals(expected)` through `Host.waitFor`. `filterToOneCity(city, query)` types into `et_search`, looks up the `listview`, and waits until its adapter count is 1.

I make these instance methods rather than static ones like `inMap`. `inMap` only touches the view handed to it. The new helpers call `click`, `type`, `tapRow`, `text` and `pickFound` from the base class, and I have not checked that those are all static. An instance method can call either kind, so that choice compiles in both cases without my changing anything in the base class.

The code suggests another option: one helper that goes all the way from the map to a chosen search hit. It does not fit. In `pickAPlaceByTapOrBySearch`, several checks sit between opening the picker and opening the search. The test confirms with nothing chosen, asserts the toast "请选择地址", and taps row 0 of the nearby list. In the other-city test, the whole city-picker detour sits between opening the search and typing the name. So the opening steps and the picking steps have to stay separate helpers, and the test body keeps control of what happens in between. That is also why `openSearch` takes the picker rather than the map.

For `awaitOnMain` I keep the comparison as `text(main, id).equals(expected)`, with the label text on the left, exactly as the inline lambdas have it. Turning it round to `expected.equals(...)` would quietly tolerate a null label. That is a behaviour change, not a simplification, so I leave it out. I also keep the helper specific to `MainActivity`, because every wait being folded in reads a label on the map screen.

The city filter needs a little care. Today the test holds one `ListView cities` local. It uses it for both waits and then for `tapRow(cities, 0)`. Inside the helper, the list is looked up again on each call. That is the same view, so the waits see the same adapter they see now. The test then taps row 0 through `city.findViewById(R.id.listview)`, passed straight to `tapRow`. This is the same pattern the file already uses for `tapRow(search.findViewById(R.id.lv_address2), 0)`, so type inference handles it the same way. The `ListView` import stays in use inside the helper.

The order of actions must not change in any test. In the tap-or-search test, the tap on the nearby list still comes before the search screen is opened. The assertions on `tv_finish1` and on `MyApplication.newOrderEntity.getDstname()` still follow the pick. In the other-city test, the "当前城市:梅州" check, both filter waits, the row tap, `Host.returnResult(search, city)` and the "广州" check on `tv_city` all keep their positions. Only the repeated bodies move into helpers. The comment before `pickFound` in the first test mentions pickFound by name. I reword it to refer to the search, so it stays true once that call moves into the helper.

Here are two traces. In the price test, with a chosen place 3200 m from the stored origin, `price` is (3200 − 2000) / 550 + 5 = 7, giving "7 元". Today the inline wait polls until `tv_price1` reads "7 元". After the change, `awaitOnMain(main, R.id.tv_price1, price)` polls the same label for the same string through the same `Host.waitFor`. The following `assertEquals(price, text(main, R.id.tv_price2))` is unchanged. In the return-button test, the wait for "嘉应学院" on `tv_origin1` becomes `awaitOnMain(main, R.id.tv_origin1, "嘉应学院")` with identical polling. The earlier immediate assertion that the origin still reads "梅州人民广场" stays a plain `assertEquals`, so its stricter check is not loosened.

For the other-city search, today the test types "广州塔", taps row 0 of `lv_address2` and calls `pickFound(main, pick, search, "广州塔")`. Then it waits for "未知". After the change, `searchAndPick(main, pick, search, "广州塔")` makes exactly those three calls in that order, and `awaitOnMain(main, R.id.tv_price1, "未知")` waits for the same text. `pickFound` receives the same name that was typed, as it does today, because both come from one parameter. The helper therefore also rules out a future copy typing one name and handing a different one to `pickFound`.

I leave the tests that do not repeat these flows alone. These are the first map test with its masked account number, the GPS dialog test and the word-to-driver test. Their steps happen once each, and folding them into helpers would hide rather than clarify. `loginMain(newAccount())` also repeats, but it is already a single base-class call, so there is nothing to gain there.

No assertion is dropped or weakened. Every wait still polls the same condition, and every `assertEquals` and `assertTrue` stays where it is. The helpers sit beside `inMap` with short doc comments in the file's style and tab indentation. They only call methods the file already calls in the same way, so no new import is needed.

@@ -47,6 +47,46 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** Opens the place picker from the map's destination label. */
+	private OftenAddrOpiActivity openPicker(MainActivity main) {
+		click(main, R.id.tv_finish1);
+		return Host.next(OftenAddrOpiActivity.class);
+	}
+
+	/** Opens the search screen from the picker's search button. */
+	private AddressActivity openSearch(OftenAddrOpiActivity pick) {
+		click(pick, R.id.ib_search);
+		return Host.next(AddressActivity.class);
+	}
+
+	/**
+	 * Types the name into the search screen, taps the first hit and hands it back to the map
+	 * through pickFound, with the same name that was typed.
+	 */
+	private void searchAndPick(MainActivity main, OftenAddrOpiActivity pick, AddressActivity search, String name) {
+		type(search, R.id.et_address, name);
+		tapRow(search.findViewById(R.id.lv_address2), 0);
+		pickFound(main, pick, search, name);
+	}
+
+	/**
+	 * Waits until a label on the map reads the expected text. Names and prices are filled in by
+	 * background work, so the label is polled rather than read once.
+	 */
+	private void awaitOnMain(MainActivity main, int id, String expected) {
+		Host.waitFor(() -> text(main, id).equals(expected));
+	}
+
+	/**
+	 * Types a filter into the city picker and waits until the list narrows to exactly one city;
+	 * the filtering may finish after the typing.
+	 */
+	private void filterToOneCity(CityActivity city, String query) {
+		type(city, R.id.et_search, query);
+		ListView cities = city.findViewById(R.id.listview);
+		Host.waitFor(() -> cities.getAdapter().getCount() == 1);
+	}
+
 	@Test
 	public void theMapCentresOnMeNamesTheOriginAndCountsNearbyTaxis() {
 		String account = newAccount();
@@ -77,7 +117,7 @@
 		// The return button recentres on the current fix. The new origin name is looked up in the
 		// background, hence the wait.
 		click(main, R.id.iv_return);
-		Host.waitFor(() -> text(main, R.id.tv_origin1).equals("嘉应学院"));
+		awaitOnMain(main, R.id.tv_origin1, "嘉应学院");
 	}
 
 	@Test
@@ -98,20 +138,16 @@
 	@Test
 	public void pickAPlaceByTapOrBySearch() {
 		MainActivity main = loginMain(newAccount());
-		click(main, R.id.tv_finish1);
-		OftenAddrOpiActivity pick = Host.next(OftenAddrOpiActivity.class);
+		OftenAddrOpiActivity pick = openPicker(main);
 		click(pick, R.id.tv_confirm);
 		// Confirming with no place chosen is refused with a toast.
 		assertEquals("请选择地址", toast());
 
 		tapRow(pick.findViewById(R.id.lv_address), 0); // a place near me, then the search moves the map
-		click(pick, R.id.ib_search);
-		AddressActivity search = Host.next(AddressActivity.class);
-		type(search, R.id.et_address, "嘉应学院");
-		tapRow(search.findViewById(R.id.lv_address2), 0);
-		// After pickFound, both the map's destination label and the shared order entity hold the
-		// found name.
-		pickFound(main, pick, search, "嘉应学院");
+		AddressActivity search = openSearch(pick);
+		// After the search pick, both the map's destination label and the shared order entity hold
+		// the found name.
+		searchAndPick(main, pick, search, "嘉应学院");
 		assertEquals("嘉应学院", text(main, R.id.tv_finish1));
 		// The destination is written into the static order entity that a later call sends.
 		assertEquals("嘉应学院", MyApplication.newOrderEntity.getDstname());
@@ -122,7 +158,7 @@
 		MainActivity main = loginMain(newAccount());
 		pick(main, R.id.tv_finish1, 1); // the nearest places lie within 2 km
 		// Within 2 km the fare is the flat 5 yuan.
-		Host.waitFor(() -> text(main, R.id.tv_price1).equals("5 元"));
+		awaitOnMain(main, R.id.tv_price1, "5 元");
 		assertTrue(dialog().isShowing()); // the guide to calling, on first use
 
 		// Index 11 is a place far enough away to go past 2 km, which the next assertion checks.
@@ -136,7 +172,7 @@
 		// 5 yuan plus one per full 550 m past 2 km; integer division drops the remainder, e.g.
 		// 3200 m gives 1200 / 550 = 2, so 7 yuan.
 		String price = ((distance - 2000) / 550 + 5) + " 元";
-		Host.waitFor(() -> text(main, R.id.tv_price1).equals(price));
+		awaitOnMain(main, R.id.tv_price1, price);
 		// Both price labels must agree.
 		assertEquals(price, text(main, R.id.tv_price2));
 	}
@@ -144,32 +180,25 @@
 	@Test
 	public void priceIsUnknownWithoutARouteToAPlaceInAnotherCity() {
 		MainActivity main = loginMain(newAccount());
-		click(main, R.id.tv_finish1);
-		OftenAddrOpiActivity pick = Host.next(OftenAddrOpiActivity.class);
-		click(pick, R.id.ib_search);
-		AddressActivity search = Host.next(AddressActivity.class);
+		OftenAddrOpiActivity pick = openPicker(main);
+		AddressActivity search = openSearch(pick);
 		click(search, R.id.tv_city);
 		CityActivity city = Host.next(CityActivity.class);
 		// The city picker starts at the city of the fix.
 		assertEquals("当前城市:梅州", text(city, R.id.tv_now));
 		// A pinyin prefix and the Chinese name must each narrow the list to one city; the list is
 		// polled because filtering may finish later.
-		type(city, R.id.et_search, "guangz");
-		ListView cities = city.findViewById(R.id.listview);
-		Host.waitFor(() -> cities.getAdapter().getCount() == 1);
-		type(city, R.id.et_search, "广州");
-		Host.waitFor(() -> cities.getAdapter().getCount() == 1);
-		tapRow(cities, 0);
+		filterToOneCity(city, "guangz");
+		filterToOneCity(city, "广州");
+		tapRow(city.findViewById(R.id.listview), 0);
 		// The city screen was started for a result, so Host hands that result to the search
 		// screen, which then shows the new city.
 		Host.returnResult(search, city);
 		assertEquals("广州", text(search, R.id.tv_city));
 
-		type(search, R.id.et_address, "广州塔");
-		tapRow(search.findViewById(R.id.lv_address2), 0);
-		pickFound(main, pick, search, "广州塔");
+		searchAndPick(main, pick, search, "广州塔");
 		// No route fare is computed for a place in another city, so the price reads 未知.
-		Host.waitFor(() -> text(main, R.id.tv_price1).equals("未知"));
+		awaitOnMain(main, R.id.tv_price1, "未知");
 	}
 
 	@Test
